The installer test spells out the same facts again and again. Version 8, the bundled counts of 100 questions and 500 answers, the preference keys "level" and "scoreTotal", and the saved-progress markers 5 and 40 all appear as bare literals. The old version 7 is written down independently of the current one. The two tests that check progress repeat the same pair of preference reads. Bumping the database version or the bundled contents means hunting through every test.

Each of these facts should be stated once and the tests should read in terms of them. The cases should also be tightened while we are at it: a replaced older file should be checked for its answers as well as its questions, and a first install should be checked for writing no total score.

The test exercises createDataBase in three situations: no file, a file stamped one version behind, and a file stamped with the current version. The facts it relies on are few, but each is typed out wherever it is needed. The version 8 shows up in install(), in the currentFile test, and in a comment in installed(). The version 7 in the olderFile test only makes sense as "one below 8", yet nothing ties the two together. The counts 100 and 500 are literals in the tests. The keys "level" and "scoreTotal" are spelled in installed(), in all three tests and in every progress assertion.

The markers are the clearest case of drift waiting to happen. installed() writes level 5 and score 40, and currentFileIsLeftAloneWithItsProgress expects those same 5 and 40 back. Only a comment connects the two places. If someone changes the markers in installed() to something more distinctive, the kept-progress test fails for a reason that has nothing to do with the helper.

The version bump is the change most likely to come next in an app like this, since each new bundled question set gets a new stamp. Today that means editing the assertion in install(), the argument in one test, the argument in another, and the comments that name it. Naming the current version once and writing the older case as CURRENT_VERSION - 1 turns that into a one-line change. It also keeps the older case meaning "the previous release" rather than a frozen 7.

I will pull these into private static final fields at the top of the class: CURRENT_VERSION, BUNDLED_QUESTIONS and BUNDLED_ANSWERS, the two key names LEVEL and SCORE_TOTAL, and the markers SAVED_LEVEL and SAVED_SCORE. The key names must stay exactly "level" and "scoreTotal", because the comment on prefs says they are the keys the quiz screen reads. Renaming the Java constants is harmless, but the string values must not move.

The prefs field comment currently says the file and keys match the quiz screen. Since the keys now live in their own constants, I will point the field comment at the preferences file and say the keys are LEVEL and SCORE_TOTAL. The comment that says the helper compares against 8 becomes a comment about CURRENT_VERSION. The markers comment in installed() moves its numbers to the constants' own comment, so no comment keeps a value that could fall out of step.

For the repeated pair of preference reads I considered folding the expectation into install() itself, for example by passing the expected level and score. That would make install() do two jobs and would not fit the first-run test, which checks absence of the keys rather than values. A small assertProgress(level, scoreTotal) helper keeps install() focused on the file and reads naturally at the call sites. It keeps the -1 default so a missing key still fails loudly instead of matching 0. The answer count gets the same treatment: a helper answers() wraps rows(new DataBaseHelper(app).getAnswerTable()), which is exactly what the first-run test does inline today, so it can be reused.

That reuse is where the cases sharpen. The olderFile test checks today that the question table holds 100 rows after replacement, but a half-finished copy that got the questions right and the answers wrong would pass. A replaced file is supposed to be the full bundled copy, the same as a first run, so it should also show BUNDLED_ANSWERS answer rows. I will not add an answer check to the currentFile test. installed() only creates a questions table, so the kept file has no answers table, and querying it would fail for reasons unrelated to the installer.

The first-run test asserts only that "level" is absent. A first install that wrote a stray scoreTotal of 0 would slip through. Adding assertFalse(prefs.contains(SCORE_TOTAL)) closes that, and matches the comment that a first install writes no progress at all.

Concretely, in the olderFile case installed is called with 7 today and with CURRENT_VERSION - 1 afterwards, which is also 7. install() still requires version 8 and a count of 100, then 500 answers are expected, and then level 1 and score 0 via assertProgress(1, 0). In the currentFile case installed(CURRENT_VERSION) stamps 8 as before. install() still returns 0 because the empty table survives, and assertProgress(SAVED_LEVEL, SAVED_SCORE) checks for 5 and 40, the same values installed() now writes from the same constants.

The reset values 1 and 0 stay literal at the call site. They are the helper's defaults for fresh progress, not something the test chooses, so naming them here would only hide what the test expects. The 0 in the currentFile test also stays literal, with its existing comment explaining that it proves the empty table survived.

Nothing outside the class changes. All members are private to the test, the database name and preferences file name are untouched, and the file header comment still holds because it talks about versions 7 and 8, which remain the values in play. Every existing assertion is kept; two new ones are added.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+	/** The version the helper stamps on the database it installs. */
+	private static final int CURRENT_VERSION = 8;
+	/** Rows the bundled copy holds in its question and answer tables. */
+	private static final int BUNDLED_QUESTIONS = 100;
+	private static final int BUNDLED_ANSWERS = 500;
+	/** Keys the quiz screen reads for level and total score. */
+	private static final String LEVEL = "level";
+	private static final String SCORE_TOTAL = "scoreTotal";
+	/** Progress saved by installed(); a reset turns it into 1 and 0. */
+	private static final int SAVED_LEVEL = 5;
+	private static final int SAVED_SCORE = 40;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The name must match the file the helper opens; otherwise installed() would write a file the
@@ -35,7 +47,7 @@
 	 */
 	private final File file = app.getDatabasePath("euro2012quiz");
 	/**
-	 * Same preferences file and keys that the quiz screen reads for level and total score.
+	 * Same preferences file that the quiz screen reads; its keys are LEVEL and SCORE_TOTAL.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("LevelSharedPrefs", Context.MODE_PRIVATE);
 
@@ -46,19 +58,19 @@
 		// Left empty on purpose: the bundled copy holds 100 questions, so a count of 0 later
 		// proves the file was not replaced.
 		db.execSQL("CREATE TABLE questions(_id INTEGER PRIMARY KEY, level INTEGER, question_nr INTEGER, question_text TEXT)");
-		// This stamp is what the helper compares against 8.
+		// This stamp is what the helper compares against CURRENT_VERSION.
 		db.setVersion(version);
 		db.close();
-		// Level 5 and score 40 act as markers: a reset turns them into 1 and 0.
-		prefs.edit().putInt("level", 5).putInt("scoreTotal", 40).commit();
+		// The saved progress acts as a marker: a reset replaces it.
+		prefs.edit().putInt(LEVEL, SAVED_LEVEL).putInt(SCORE_TOTAL, SAVED_SCORE).commit();
 	}
 
 	private int install() throws Exception {
 		DataBaseHelper helper = new DataBaseHelper(app);
 		helper.createDataBase(app);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Version 8 is expected whether the file was copied or kept.
-		assertEquals(8, db.getVersion());
+		// The current version is expected whether the file was copied or kept.
+		assertEquals(CURRENT_VERSION, db.getVersion());
 		db.close();
 		return rows(helper.getQuestionTable());
 	}
@@ -72,28 +84,39 @@
 		return rows;
 	}
 
+	/** Counts the answer rows in the installed file. */
+	private int answers() {
+		return rows(new DataBaseHelper(app).getAnswerTable());
+	}
+
+	/** Checks the level and total score left in the preferences. */
+	private void assertProgress(int level, int scoreTotal) {
+		assertEquals(level, prefs.getInt(LEVEL, -1));
+		assertEquals(scoreTotal, prefs.getInt(SCORE_TOTAL, -1));
+	}
+
 	@Test
 	public void firstRunCopiesTheQuestions() throws Exception {
-		assertEquals(100, install());
-		assertEquals(500, rows(new DataBaseHelper(app).getAnswerTable()));
+		assertEquals(BUNDLED_QUESTIONS, install());
+		assertEquals(BUNDLED_ANSWERS, answers());
 		// A first install writes no progress at all.
-		assertFalse(prefs.contains("level"));
+		assertFalse(prefs.contains(LEVEL));
+		assertFalse(prefs.contains(SCORE_TOTAL));
 	}
 
 	@Test
 	public void olderFileIsReplacedAndProgressReset() throws Exception {
-		installed(7);
-		assertEquals(100, install());
-		assertEquals(1, prefs.getInt("level", -1));
-		assertEquals(0, prefs.getInt("scoreTotal", -1));
+		installed(CURRENT_VERSION - 1);
+		assertEquals(BUNDLED_QUESTIONS, install());
+		assertEquals(BUNDLED_ANSWERS, answers());
+		assertProgress(1, 0);
 	}
 
 	@Test
 	public void currentFileIsLeftAloneWithItsProgress() throws Exception {
-		installed(8);
-		// 0 rows: the empty version-8 table from installed() survived untouched.
+		installed(CURRENT_VERSION);
+		// 0 rows: the empty current-version table from installed() survived untouched.
 		assertEquals(0, install());
-		assertEquals(5, prefs.getInt("level", -1));
-		assertEquals(40, prefs.getInt("scoreTotal", -1));
+		assertProgress(SAVED_LEVEL, SAVED_SCORE);
 	}
 }
